When a titled image card comes out blank, or its image container is sized 0 by 0 or to an odd width, the verbose log gives no reason. Failed image downloads are swallowed silently. Empty URLs are skipped without a trace. The measure pass never says why it kept the old container size. The existing size messages print height before width under an "a x b" label, which is easy to misread. I want the card's verbose log to explain each decision: the style defaults it read, the default image applied or not, subtitle collapse, image requests with their success or failure, pinned children, and how the container size was derived.

The view makes several quiet decisions, and each one changes what ends up on screen. It reads a default drawable, tint and alpha from style attributes, using -1 for each to mean "not set". It collapses the subtitle to zero height when the text is empty. It ignores empty URLs. It keeps the current image when a download fails. In onMeasure it sizes the container from the drawable's aspect ratio, but only when there is a drawable and a positive measured height. Today only two of these decisions reach the log. The first is the image's raw measured size. The second is the computed container width, and only on the path that succeeds.

The silent branches are the ones that matter when something looks wrong. onFailure holds nothing but a comment, so a broken poster URL cannot be told apart from one that is still loading. If the image has no drawable, or its measured height is 0, onMeasure keeps whatever imageHeight and containerWidth it computed before. At first that is 0, and onLayout then writes 0 by 0 into the container's params. The card collapses and nothing in the log says why. I want one verbose line at each of these branches. Every line should name the inputs that decided the outcome.

The existing messages also need fixing, not just more messages next to them. "onMeasure() ImageView %d x %d" receives the measured height first and then the width. A reader naturally takes "a x b" as width by height. "onLayout() Measured container %d x %d" has the same problem with imageHeight and containerWidth. I relabel both so each number is named as width or height. I also print the width first, because that is the usual order.

The measure path gets the most detail, since it is the subtle part. The width comes from getIntrinsicWidth times the measured height divided by getIntrinsicHeight. I read the two intrinsic sizes into locals, compute from those locals exactly as before, and log the inputs together with the result. Take a 400 by 300 drawable measured 150 high. Today the log shows "ImageView 150 x <width>" and "Image container width = 200". With the new lines it shows the measured width and height labelled, then "intrinsic 400 x 300 at height 150 gives container width 200". The arithmetic stays the same integer expression, so the result is still 200.

Drawables with no intrinsic size need care. Some report -1, and a drawable could also report 0. With an intrinsic height of 0 the division throws. With -1 the width comes out as a meaningless number that may be negative. This change is about diagnostics, so I do not change the behaviour here. Skipping the computation or clamping the width would change what callers get today. Instead I log a warning just before the computation whenever either intrinsic size is not positive. If a crash or a strange width follows, the line just before it names the cause. A real guard can come later as a separate, deliberate decision.

The two skip branches in onMeasure each get their own else. The no-drawable case logs that the container keeps its previous size and prints that size. So does the case where the image's measured height is not positive. Take a card whose image never loaded and whose style has no default drawable. Today it logs only "ImageView 0 x 0" on every pass. With the new lines it also says there is no drawable and that the container stays 0 x 0. That is the answer someone debugging the card actually needs.

In onLayout I add the changed flag to the existing line. I also log when the one extra container layout is requested, which is when the view sets layoutPending and then calls requestLayout. That is the view's own loop guard. If the extra request shows up once after each content change and never repeats, the guard is working. If it appears on every pass, something keeps clearing the flag.

For loadImage I log three moments. When a request is made, I log the URL and the current tag. On success, I log the bitmap size and the tag being replaced. On failure, I log the URL, the tag that stays, and the error passed in, which goes through String.format's %s. That uses the error's own string form. I do not call anything on BelsarioError beyond what the file already does. The callback still sets the tag only on success and leaves it alone on failure, so the comment there stays true. A null bitmap would print "null" and not throw in the log statement. Empty or null URLs gain an else branch that says they were ignored. The image and its tag stay untouched, as before.

I log the style attributes once, right after recycle. The resource id is printed in hex so it can be matched against generated resource ids. The tint is printed as eight hex digits. This makes the known oddity visible. A white tint is FFFFFFFF, which is the same as -1, the "not set" value, so in the log it looks identical to having no tint. applyDefaultImage logs the default drawable's intrinsic size, which is exactly what onMeasure will divide by later. It also logs whether a tint was applied and what alpha value in 0 to 255 was set. For example, a style alpha of 0.4 shows up as 102. When the style has no default drawable, a new else branch says so. That explains a card that stays empty until loadImage succeeds.

setSubTitle logs which branch it took. In the non-empty case it logs the text and that the height switches to wrap content. In the empty case it notes that only the height is set to 0 and the old text and visibility stay. That quirk is already described in the comment there, and this makes it visible at runtime. addChildToContainer logs the child's simple class name, the width and height of its params, and the container's child count after the add. Both addAlignedToImage and addBottomRightView go through this method, so one line covers both. Widths of -2 mean wrap content; I leave them raw, not translated, to keep the line cheap.

Other approaches suggest themselves. I could have put a single summary log at the end of onLayout. But by then the reason a branch was skipped is gone, and onFailure never reaches onLayout at all. I also considered guarding the verbose calls so String.format is not built on every measure pass. However, the file already formats unconditionally in onMeasure and onLayout, and Logger's interface is known here only through Logger.v. So I stay with Logger.v(TAG, String) for every message and introduce no other logging calls or imports. Drawable is already imported, so the local variables in onMeasure need nothing new.

None of this changes behaviour. The setters still clear layoutPending at the same points. The container width is still computed from the same numbers in the same order. The tag logic in loadImage is unchanged. The one new else in loadImage only logs. Existing callers keep working: constructing the card with an attribute set or with null, setting a title, setting a subtitle and then clearing it, loading a poster URL, and pinning a badge with addAlignedToImage all behave exactly as today.

A test should pin down that the behaviour survives the extra logging. After a measure with a 400 by 300 drawable at a 150 pixel height, containerWidth should still be 200. setSubTitle("") should still leave the subtitle's params height at 0. A failing load should still leave the previous tag in place. If Logger probably forwards to android.util.Log, a Robolectric test could also read the shadow log. It could check that a failed load produces one failure line naming the URL, and that an empty URL produces the "ignoring" line. That still has to be confirmed against how Logger is set up in tests.

@@ -113,6 +113,9 @@
 
     typedArray.recycle();
 
+    // Tint prints as eight hex digits; FFFFFFFF is both "not set" and opaque white.
+    Logger.v(TAG, String.format("readStyleAttributes() default image res 0x%08X, tint %08X, alpha %f",
+        defaultImageResId, defaultImageTint, defaultImageAlpha));
   }
 
   private void applyDefaultImage() {
@@ -131,6 +134,14 @@
       // Tags the image with a string from the resource, in the same way that loadImage tags it
       // with the URL.
       image.setTag(getResources().getString(defaultImageResId));
+      // The intrinsic size logged here is what onMeasure divides by later.
+      Logger.v(TAG, String.format("applyDefaultImage() default image intrinsic width %d, height %d, tint %s, alpha %s",
+          drawable.getIntrinsicWidth(),
+          drawable.getIntrinsicHeight(),
+          defaultImageTint != -1 ? "applied" : "none",
+          defaultImageAlpha != -1 ? String.valueOf((int)(255*defaultImageAlpha)) : "none"));
+    } else {
+      Logger.v(TAG, "applyDefaultImage() no default image drawable in style, no default image is set");
     }
   }
 
@@ -165,8 +176,10 @@
         subtitle.setVisibility(VISIBLE);
         subtitle.setText(text);
         subtitle.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        Logger.v(TAG, String.format("setSubTitle() showing \"%s\" with wrap content height", text));
       } else {
         subtitle.getLayoutParams().height = 0;
+        Logger.v(TAG, "setSubTitle() empty subtitle, height set to 0; previous text and visibility kept");
       }
     }
   }
@@ -178,11 +191,16 @@
 
       // Null or empty URLs are ignored, and the current image stays.
       if (!TextUtils.isEmpty(url)) {
+        Logger.v(TAG, String.format("loadImage() requesting %s, current tag %s", url, image.getTag()));
         ICommandCallback<Bitmap> callback = new ICommandCallback<Bitmap>() {
 
           @Override
           public void onSuccess(Bitmap bitmap) {
             layoutPending = false;
+            Logger.v(TAG, String.format("loadImage() loaded %s, bitmap %s, replacing tag %s",
+                url,
+                null != bitmap ? bitmap.getWidth() + " x " + bitmap.getHeight() : "null",
+                TitledImageView.this.image.getTag()));
              // The height switches to wrap content so the image takes the bitmap's size; the URL
              // tag is set only on success.
              TitledImageView.this.image.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
@@ -194,9 +212,13 @@
           @Override
           public void onFailure(BelsarioError error) {
             // NOTE: If failure, leave Tag Info as it is
+            Logger.v(TAG, String.format("loadImage() failed to load %s, keeping current image and tag %s: %s",
+                url, TitledImageView.this.image.getTag(), error));
           };
         };
         image.loadImage(url, callback);
+      } else {
+        Logger.v(TAG, "loadImage() ignoring empty URL, current image and tag stay");
       }
     }
   }
@@ -236,24 +258,41 @@
   private void addChildToContainer(View child, RelativeLayout.LayoutParams layoutParams) {
     layoutPending = false;
     container.addView(child, layoutParams);
+    Logger.v(TAG, String.format("addChildToContainer() added %s with params %d x %d, container now holds %d children",
+        child.getClass().getSimpleName(), layoutParams.width, layoutParams.height, container.getChildCount()));
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-    Logger.v(TAG, String.format("onMeasure() ImageView %d x %d", image.getMeasuredHeight(), image.getMeasuredWidth()));
+    Logger.v(TAG, String.format("onMeasure() ImageView measured width %d, height %d", image.getMeasuredWidth(), image.getMeasuredHeight()));
 
     // Needs a drawable and a positive measured height; otherwise the values from the last pass
     // that qualified are kept, starting at 0, which sizes the container 0 by 0.
     if (image.getDrawable() != null) {
         if (image.getMeasuredHeight() >0) {
            imageHeight = image.getMeasuredHeight();
+            int intrinsicWidth = image.getDrawable().getIntrinsicWidth();
+            int intrinsicHeight = image.getDrawable().getIntrinsicHeight();
+            // Drawables without an intrinsic size report -1 or 0; the division below then fails or
+            // gives a meaningless width, so say so before it happens.
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+              Logger.v(TAG, String.format("onMeasure() drawable has no usable intrinsic size (%d x %d), container width will be wrong",
+                  intrinsicWidth, intrinsicHeight));
+            }
             // The width keeps the drawable's aspect ratio at the measured height: a 400 by 300
             // drawable at height 150 gives 400*150/300 = 200, using integer division.
-            containerWidth = image.getDrawable().getIntrinsicWidth() * image.getMeasuredHeight() /  image.getDrawable().getIntrinsicHeight();
-            Logger.v(TAG, String.format("onMeasure() Image container width = %d", containerWidth));
+            containerWidth = intrinsicWidth * image.getMeasuredHeight() /  intrinsicHeight;
+            Logger.v(TAG, String.format("onMeasure() intrinsic %d x %d at height %d gives container width %d",
+                intrinsicWidth, intrinsicHeight, imageHeight, containerWidth));
+        } else {
+            Logger.v(TAG, String.format("onMeasure() ImageView height is %d, container keeps width %d, height %d",
+                image.getMeasuredHeight(), containerWidth, imageHeight));
         }
+    } else {
+        Logger.v(TAG, String.format("onMeasure() ImageView has no drawable, container keeps width %d, height %d",
+            containerWidth, imageHeight));
     }
   }
 
@@ -262,13 +301,14 @@
     // super lays out with the old params first; the new sizes are written afterwards and take
     // effect only after the requested layout.
     super.onLayout(changed, l, t, r, b);
-    Logger.v(TAG, String.format("onLayout() Measured container %d x %d", imageHeight, containerWidth));
+    Logger.v(TAG, String.format("onLayout() changed %b, container width %d, height %d", changed, containerWidth, imageHeight));
     container.getLayoutParams().height = imageHeight;
     container.getLayoutParams().width = containerWidth;
     // Setting the flag before the request stops the next onLayout from requesting again, so one
     // content change costs one extra pass rather than an endless loop.
     if (!layoutPending) {
       layoutPending = true;
+      Logger.v(TAG, "onLayout() content changed, requesting one more container layout");
       container.requestLayout();
     }
   }
